A picked profile image is handed over for upload at whatever size it comes in, so a full camera photo travels in full resolution for a small portrait. That costs the user time and mobile data. Whoever creates the profile presenter should be able to set an optional limit, in pixels, on the longest edge of the image it sends. Larger images go up scaled down in proportion; smaller ones stay as they are. A limit of zero or less is rejected at creation. With no limit set, nothing changes. The view is still told of success with the bitmap that was picked.

uploadImage takes a Bitmap, launches on the UI scope, and inside the IO scope's context passes that very bitmap to repo.uploadImage. Nothing between the argument and the repository call looks at its width or height. The class has no constructor parameters either, so whoever creates it has no way to say how large an image is worth sending. The need follows from those two facts: the size of the upload is decided entirely by whatever the user happens to pick.

For a profile picture that is a poor bargain. A photo of 4000 by 3000 pixels holds twelve million pixels, while a portrait on a profile screen probably needs a small fraction of that. The repository may compress the image on its way out, which I would still have to check, but compression does not reduce the pixel dimensions by itself. The presenter is the place where a picked image turns into an uploaded one, so a limit on its dimensions fits here.

I want the limit to be a choice made at construction, with no limit as the default. ProfileFragment creates the presenter with an empty argument list, and that call has to keep compiling and keep sending images untouched. A nullable constructor parameter named maxImageEdge, defaulting to null, gives exactly that. A fixed limit built into the class would be shorter, but it would silently alter every upload larger than that limit, and I have no basis for picking a number the server and the design would both be happy with. An extra argument on uploadImage is the other candidate. That method overrides one in ProfileContract.Presenter, so it would mean widening the contract for something that is a setting and does not vary from one image to the next.

One number for the longest edge is enough. Separate limits for width and height would force a decision about which one wins for portrait and landscape photos, and a caller would nearly always pass the same value twice. With the longest edge, a 4000 by 3000 photo and its rotated twin are treated alike, and the proportions survive because both sides are multiplied by the same factor.

With a limit of 1024 the example works out cleanly. Today the 4000 by 3000 bitmap reaches repo.uploadImage as 4000 by 3000. Under the new code the longest edge is 4000, the factor is 0.256, and the repository receives a bitmap of 1024 by 768. A picture of 800 by 600 is already inside the limit and reaches the repository as the same object, since enlarging it would only add bytes without adding detail. An image whose longest edge is exactly 1024 also passes through, because the comparison is less than or equal.

The awkward case is a very long, narrow image. At 5000 by 2 with a limit of 1000 the factor is 0.2, so the short side comes to 0.4 and rounds to 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each side at one pixel or more, which makes the result 1000 by 1. I compute the factor as a Double and round to the nearest integer, so a tiny floating point error on the long side cannot drop it one pixel below the limit, and multiplying large integers cannot overflow.

A limit of zero or a negative number has no sensible meaning, and with the one pixel minimum it would quietly turn every photo into a single dot. I would rather have it fail where the mistake is made, so the constructor requires the value to be positive when one is given and names the offending number in the message. Null stays the only way to say that there is no limit.

Resampling a large bitmap is real work, so it belongs inside the withContext block beside the repository call and not before it, where it would run on the UI scope. If scaling throws, it does so within the same launched coroutine, which already carries the exception handler built from the view, so no separate error path is needed. I do not recycle the scaled copy afterwards: the repository might still hold on to it, and a leftover copy is ordinary garbage.

When the upload succeeds the view is told through uploadImageComplete, and it should keep getting the bitmap it handed in. The view probably displays that image straight away, and replacing it with a smaller copy would make the screen depend on an upload setting. I note this beside the call, because a later reader could easily take the difference between the two bitmaps for an oversight. The comment at the top of the file should mention the optional limit too.

I keep the size arithmetic in a function of plain integers, apart from the Android call, so a test can pin it without a real Bitmap. It should cover 4000 by 3000 and 3000 by 4000 at 1024, an image exactly at the limit, one below it, and the 5000 by 2 strip. Beyond that, a test should check that a presenter created without arguments hands the repository the very same bitmap object, that success reports the picked bitmap when a limit is set, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * image. subscribe must run first, because the view is lateinit and each launched coroutine reads
  * it for its exception handler. The repository and coroutine manager come lazily from Koin on
  * first use. Each operation launches on the UI scope, runs its repository calls in the IO scope's
- * context, then reports back to the view.
+ * context, then reports back to the view. A limit on the longest edge of an uploaded image can be
+ * set at construction; without one, images are sent at the size they come in.
  */
 package com.welbenia.dynacare.account.profile
 
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.withContext
 import org.koin.standalone.getKoin
 import java.net.HttpURLConnection
+import kotlin.math.roundToInt
 
-class ProfilePresenter : ProfileContract.Presenter {
+/**
+ * @param maxImageEdge the longest width or height, in pixels, that an uploaded profile image may
+ * have. Larger images are scaled down in proportion before the upload. Null means no limit.
+ */
+class ProfilePresenter(private val maxImageEdge: Int? = null) : ProfileContract.Presenter {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive, was $maxImageEdge"
+        }
+    }
+
     override fun updateUser(model: UserModel) {
         coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler(view)) {
             val result = withContext(coroutineManager.ioScope.coroutineContext) {
@@ -80,15 +93,45 @@
         return repo.userData
     }
 
+    /** Returns [bitmap] itself when there is no limit or it is within it, else a smaller copy. */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val maxEdge = maxImageEdge ?: return bitmap
+        val (width, height) = limitImageSize(bitmap.width, bitmap.height, maxEdge)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun uploadImage(bitmap: Bitmap) {
         coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler(view)) {
             val uploadImageResult = withContext(coroutineManager.ioScope.coroutineContext) {
-                repo.uploadImage(bitmap)
+                // Scaling happens here, so that a large image does not hold up the UI scope.
+                repo.uploadImage(scaleForUpload(bitmap))
             }
             // A false result leaves the view untouched.
             if (uploadImageResult) {
+                // The view gets the bitmap it passed in, not the copy scaled for the upload.
                 view.uploadImageComplete(bitmap)
             }
         }
     }
+
+    companion object {
+        /**
+         * Width and height for an image of [width] by [height] whose longest edge may not exceed
+         * [maxEdge]. The proportions are kept, and an image within the limit keeps its size.
+         */
+        internal fun limitImageSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longestEdge = maxOf(width, height)
+            if (longestEdge <= maxEdge) {
+                return Pair(width, height)
+            }
+            val scale = maxEdge.toDouble() / longestEdge
+            // The short side of a very narrow image could round to 0, which no bitmap may have.
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return Pair(scaledWidth, scaledHeight)
+        }
+    }
 }
